When several API calls are sent together, all of them go into one batch POST, however long the list is. The body and the response grow with the list, and one failed request costs every call its result. Let callers set an optional limit on calls per batch. Longer lists should go out as consecutive batches, with results in call order and one overall result: all response items and the highest status code. If a batch returns no array, stop there: it and the unsent calls get its status code, and its result is the overall one. Reject limits below one. Without a limit, nothing changes.

The multi-call branch collects every sub-request in a single `JSONArray` and posts it once to `business/batch`. Nothing in that path looks at how long the list is, so the size of the body is decided entirely by the caller. The outcome is also all or nothing: when `batchResult.anything` is null, the `calls.map` fallback gives every call an empty result with the batch's status code. A caller who knows that its list is long has no way to ask for smaller requests.

The natural place for the limit is this function, because it owns the envelope, the ids and the pairing of response items with calls. I add it as a last parameter with the default `Int.MAX_VALUE`, so existing source calls still compile and every list still fits in one batch. A limit of zero or less has no meaning, so I reject it with `require` at the top. That check runs before the check for an empty list, so a bad limit fails regardless of how many calls are passed.

Callers could slice their own lists and call the function several times, but each of them would then have to rejoin the results and decide what a failure halfway means. Recursion over slices inside this function is the other candidate. It would restart the ids at 0 for each slice, and a trailing slice of one call would probably take the separate single-call route and produce an overall result of another shape. I prefer to build the sub-requests once, as now, and to split only the sending.

The sub-requests therefore go into a list first, and `chunked` divides that list. The ids are assigned before the split, so each id remains the call's position in the whole list. Take five calls and a limit of 2. At present one POST carries the ids 0 to 4. With the limit there are three POSTs, carrying 0 and 1, then 2 and 3, then 4 alone. The last one still uses the batch envelope, so every response can be handled in the same way. I assume that the server treats ids as opaque labels and accepts a batch whose first id is not 0; that still has to be checked before a caller sets a limit.

The counter needs the most care. `BatchResponseParser` receives the full `calls` list and the shared `index`, which it advances once per response item. If each batch started again at 0, the items of the second batch would be matched with the first calls of the list. I therefore set `index.element` to the position of the batch's first call before parsing. In the example, that is 0, 2 and 4. Setting it explicitly is safer than letting it run on, because a response with too few items would otherwise leave it behind for the next batch.

A short response raises a second alignment problem, this time in the result list. If the first batch of two calls yields only one result, the result for call 2 would land in position 1. For a split list I fill such a gap with empty results that carry the status code of that batch. The gap is filled at the end of the batch, since position alone does not reveal which item is missing. An unsplit list returns before this step, so a short response there still gives the same short list as today.

When a batch comes back without an array, I stop. Going on would send another request right after one that has just failed as a whole, and later calls may rely on earlier ones. The calls of that batch and all unsent calls receive empty results with its status code, which extends the present fallback to the rest of the list. Suppose that the second of the three batches returns 503 and no array. Calls 0 and 1 keep their parsed results, calls 2, 3 and 4 get 503, and the third POST is never sent. Today a 503 without an array for the single POST gives all five calls 503.

The overall result also needs a decision. For one batch I return the very same `batchResult` object as now, including anything else it may carry. For a completed split, returning only the last batch's result would expose just its own items in `anything`. I gather the items of all responses in one array instead and use the highest status code, so two batches with 200 and 207 report 207. An error status on an earlier batch that did return an array is not hidden by a later success.

The batches run strictly one after another. Sending them in parallel might be faster, but it would weaken the ordering and make it impossible to stop before the remaining calls go out. The price is that a split list can be partly carried out when a later batch fails. That is inherent in splitting, and it is one more reason to leave the limit off by default.

Tests should pin the default first: five calls without a limit produce one POST, and the overall result is the object that `impl.execute` returned. With a limit of 2, they should check the three bodies and their ids, the order of the five results, and the five items in the overall array. Further cases are a second batch without an array, where only two POSTs may go out, a first response that is one item short, a list whose length equals the limit, and a limit of 0.

@@ -5,6 +5,9 @@
  * optional body. The batch response array is turned into per-call results by BatchResponseParser.
  * The parser shares a counter with this function, so response items are paired with calls in list
  * order.
+ *
+ * By default all calls share that one POST. A list longer than maxBatchSize is sent as several such
+ * POSTs, one after another, until one of them returns no array.
  */
 package com.dorderio.app.network
 
@@ -35,8 +38,11 @@
     impl: ApiImpl,
     doNotAppendCredentials: Boolean,
     parseErrorResponse: Boolean,
-    ignore403: Boolean
+    ignore403: Boolean,
+    maxBatchSize: Int = Int.MAX_VALUE
 ): Pair<List<RepositoryResult<Any?>>, RepositoryResult<Any?>> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive" }
+
     // With no calls nothing is sent, and the overall status is 207.
     if (calls.isEmpty())
         return emptyList<RepositoryResult<Any?>>() to RepositoryResult(anything = null, statusCode = 207)
@@ -64,7 +70,7 @@
             )
         }
     } else {
-        val array = JSONArray()
+        val items = mutableListOf<JSONObject>()
         val token = currentUserToken
         val uHash = currentUserHash
 
@@ -81,7 +87,7 @@
         // A null token or hash becomes an empty string here, so the header is always present.
         val authentication = Credentials.basic(token.orEmpty(), uHash.orEmpty())
 
-        // The id is the call's position in the list.
+        // The id is the call's position in the whole list, also when the list is split into batches.
         calls.forEachIndexed { i, (uri, methodType, params) ->
             val item = newJsonObject()
                 .put("id", i)
@@ -114,27 +120,55 @@
                 // content is not kept byte for byte.
                 item.put("body", if (params is RequestBody) Buffer().also { params.writeTo(it) }.readUtf8() else params.toString())
 
-            array.put(item)
+            items += item
         }
 
-        val body = array.toRequestBody()
+        val results = mutableListOf<RepositoryResult<Any?>>()
+        // Response items and highest status code of all batches, for the overall result of a split list.
+        val responses = JSONArray()
+        var statusCode = 0
+        // Set to the first call of each batch; the parser advances it once per response item.
+        val index = Ref.IntRef()
+        var start = 0
 
-        val batchResult: RepositoryResult<Any?> = impl.execute(
-            "business/batch", body, AppEnvironment.apiBaseUrl(), doNotAppendCredentials, MethodType.POST, parseErrorResponse, ignore403
-        )
+        for (batch in items.chunked(maxBatchSize)) {
+            val body = JSONArray().apply { batch.forEach { put(it) } }.toRequestBody()
 
-        // Starts at 0; the parser advances it once per response item.
-        val index = Ref.IntRef()
-        // When the batch result carries no array, every call gets a result with no data and the
-        // batch's status code.
-        val results = (batchResult.anything as JSONArray?)?.let {
-            mapObjectsTo(
-                it,
+            val batchResult: RepositoryResult<Any?> = impl.execute(
+                "business/batch", body, AppEnvironment.apiBaseUrl(), doNotAppendCredentials, MethodType.POST, parseErrorResponse, ignore403
+            )
+
+            // When the batch result carries no array, the calls of this batch and those not sent yet
+            // get a result with no data and the batch's status code.
+            val response = batchResult.anything as JSONArray?
+            if (response == null) {
+                repeat(items.size - start) {
+                    results += RepositoryResult<Any?>(anything = null, statusCode = batchResult.statusCode)
+                }
+                return results to batchResult
+            }
+
+            index.element = start
+            results += mapObjectsTo(
+                response,
                 mutableListOf<RepositoryResult<Any?>>(),
                 BatchResponseParser(calls, index, parseErrorResponse, this@batchApiRequestCoroutine)
             )
-        } ?: calls.map { RepositoryResult<Any?>(anything = null, statusCode = batchResult.statusCode) }
 
-        return results to batchResult
+            // A list that fits in one batch keeps that batch's own result.
+            if (batch.size == items.size)
+                return results to batchResult
+
+            start += batch.size
+            // A response with too few items must not shift the results of the next batch.
+            repeat(start - results.size) {
+                results += RepositoryResult<Any?>(anything = null, statusCode = batchResult.statusCode)
+            }
+            for (i in 0 until response.length())
+                responses.put(response.opt(i))
+            statusCode = maxOf(statusCode, batchResult.statusCode)
+        }
+
+        return results to RepositoryResult<Any?>(anything = responses, statusCode = statusCode)
     }
 }
